A number property accepts any numeric text, so a setting that counts something, such as a maximum number of log files, takes "5.5" without complaint and holds a fractional value. A property should be able to declare that only whole numbers make sense for it. Such a property should refuse fractional text and values that do not fit an int with the usual invalid type error. Text like "5.0" should still be accepted there and be held as the integer 5. Properties that do not ask for this must behave exactly as they do today.

setStringValue first tries Integer.valueOf and, when that fails, falls back to Double.valueOf and stores whatever comes out. That suits a general number field, but nothing lets a property say that a fraction is meaningless for it. The type parameter is Number, so a Double is as legal a value as an Integer, and nothing in the parsing distinguishes a count from a measurement.

The need is real for the way this class is used. ConfigurationStructure builds number properties for LOG_MAXNUMBER and MAXIMUM_ERRORS with a NumberRangeValidator, and HostAndPortProperty builds one for a port. Half a log file or half a port is nonsense, yet the type check lets it through. A range validator probably only compares bounds, so 5.5 would most likely pass between 0 and 1000 as well.

I want this as an option on the property, off by default. Refusing decimals for everyone would be simpler, but it would change results for existing callers, and some settings may legitimately take a fraction. A separate client validator is the other candidate, since the constructor already takes one. It would run on a value that is already a Double, though, so it could reject 5.5 but could not turn 5.0 into an Integer. The decision about the stored type is made while parsing, so the option belongs there.

The option arrives through a third constructor parameter, wholeNumbersOnly. The two-argument constructor delegates with false, so its callers keep compiling and keep their behaviour, and the null check on the validator now serves both. That null check also means a property without a range can pass null and still ask for whole numbers. Any constructor that does not set the field leaves it at false, which is the present behaviour.

For the fallback branch I could simply throw as soon as the Integer parse fails, but that is too strict. Double.valueOf ignores surrounding blanks and accepts "5.0", so a user typing "5.0" would be told that it is not a valid number although the value is plainly whole. I therefore parse the Double as before and hand it to a small helper, toWholeNumber, which narrows it with intValue and compares the result with the original. If they differ, it throws InvalidTypeException; otherwise it returns the Integer.

That single comparison covers the awkward inputs. A fraction is lost in the narrowing, so 5.5 becomes 5 and differs. A value beyond the int range is clamped, so 3000000000 becomes 2147483647 and differs. NaN narrows to 0, and 0 never equals NaN, while infinity is clamped in the same way as any large value. Negative whole numbers pass, because sign and range are the job of the validator and not of the type check.

Take "5.5" and "5.0" as concrete inputs. Today both fail as Integer and are stored as the Doubles 5.5 and 5.0. With the option on, "5.5" raises InvalidTypeException and no value is set, while "5.0" is stored as the Integer 5, whose toString gives "5" rather than "5.0". With the option off, both still end up as the same Doubles. Plain "5" never reaches the fallback, so it is the Integer 5 either way, and empty or null text still goes through the branch that counts it as no value.

One trap deserves care: choosing between the Integer and the Double with a conditional expression would unbox both and promote the Integer back to a double, silently storing 5.0 again. An if and else with two setValue calls avoids that. The comment saying that values outside the int range become Double also needs a qualification, since it no longer holds for a limited property.

The field cannot be final, because the object travels through GWT serialization. It also becomes part of what is transferred, so client and server have to be built from the same source, which is probably how they are shipped anyway, but I should check it. For the message I use the key error.type.number; a more specific text would need a new translation entry, and an unknown key would be worse than a general message. FloatNumberProperty overrides setStringValue, so the option probably has no effect there, which is reasonable for a float field. Values handed straight to setValue are not checked either; the option governs text input only.

A test should pin both modes side by side: "5", "5.0", "5.5", "3000000000", "NaN" and empty text, checking the class of the stored value as well as its amount. It should also confirm that the two-argument constructor reports false from isWholeNumbersOnly and still stores 5.5 as a Double. No existing property is switched over here; which settings should opt in is a separate decision for the code that builds them.

@@ -4,10 +4,16 @@
 import com.inet.report.config.structure.model.validator.client.ClientValidator;
 
 /**
- * A number textfield based property.
+ * A number textfield based property. Text with a decimal part is accepted, unless the property is
+ * limited to whole numbers.
  */
 public class NumberProperty extends ConfigProperty<Number>
 {
+
+    /**
+     * Not final, because GWT has to set it on deserialization.
+     */
+    private boolean wholeNumbersOnly;
 
     /**
      * GWT/ Serialisation
@@ -30,11 +36,30 @@
      */
     public NumberProperty( ConfigKey key, ClientValidator<Number> validator )
     {
+        this( key, validator, false );
+    }
+
+    /**
+     * @param key is the key of associated model property of this property.
+     * @param validator has all the client side checks this property have to pass, can be null.
+     * @param wholeNumbersOnly true, if only whole numbers in the int range are valid input.
+     */
+    public NumberProperty( ConfigKey key, ClientValidator<Number> validator, boolean wholeNumbersOnly )
+    {
         super( key );
+        this.wholeNumbersOnly = wholeNumbersOnly;
         if( validator != null )
         {
             this.addClientValidator( validator );
         }
+    }
+
+    /**
+     * @return true, if text input is limited to whole numbers in the int range.
+     */
+    public boolean isWholeNumbersOnly()
+    {
+        return wholeNumbersOnly;
     }
 
     /**
@@ -51,6 +76,28 @@
         return n.toString();
     }
 
+    /**
+     * Converts a number without decimal part, such as 5.0, to an Integer.
+     * @param number the parsed number.
+     * @return the same value as Integer.
+     * @throws InvalidTypeException if the number is not a whole number in the int range.
+     */
+    private static Integer toWholeNumber( Double number ) throws InvalidTypeException
+    {
+        int whole = number.intValue();
+        // Differs for a decimal part, for NaN and for everything outside int range.
+        if( whole != number.doubleValue() )
+        {
+            throw new InvalidTypeException( "error.type.number" );
+        }
+        return Integer.valueOf( whole );
+    }
+
+    /**
+     * @param newValue the text to parse, null or empty for no value.
+     * @throws InvalidTypeException if the text is not a number, or not a whole number in the int
+     *         range although the property is limited to those.
+     */
     @Override
     public void setStringValue( String newValue ) throws InvalidTypeException
     {
@@ -64,7 +111,7 @@
             try
             {
                 // Integer is tried first, so "5" stays an Integer and only text such as "5.5" or
-                // values outside int range become Double.
+                // values outside int range become Double, if the property allows them.
                 setValue( Integer.valueOf( newValue ) );
             }
             catch( NumberFormatException e1 )
@@ -72,7 +119,15 @@
                 try
                 {
                     // Is it double or float?
-                    setValue( Double.valueOf( newValue ) );
+                    Double decimal = Double.valueOf( newValue );
+                    if( wholeNumbersOnly )
+                    {
+                        setValue( toWholeNumber( decimal ) );
+                    }
+                    else
+                    {
+                        setValue( decimal );
+                    }
                 }
                 catch( NumberFormatException e2 )
                 {
